When computing an edge layout fails with a runtime exception, callers get an IllegalStateException that only repeats the message of the underlying error. If that error had no message, the text is null, and nothing says which part of the run broke. We want the message to say whether the graph was being prepared, searched or mapped back, whether the enabled flag was on for that search, and whether node and edge filters applied. The original text should follow, or the error's type when there is none. Exception type and cause stay as they are. Both compute methods should document this failure.

The whole run sits inside one try block, and its catch clause does a single thing: it throws a new IllegalStateException built from exception.getMessage() and the exception itself. The cause survives, so a full stack trace still has everything in it. The message alone, which is what a status line or a short log entry usually shows, is only a copy of whatever the inner code happened to say.

That copy fails in two ways. Plenty of runtime exceptions are created without a message, so the wrapper's own message becomes null. And even a proper message arrives without context: building the Evaluator, calling ConnectedEdges.findEdges and turning the result into caller components all end in the same catch clause, and nothing in the text tells them apart. The cause of the problem is that the catch clause knows nothing about how far the run got.

Take a search that throws new NullPointerException() with no text, with the flag on, no node filter and an edge filter. Today the caller gets an IllegalStateException whose getMessage() is null. With the new lines the message reads "Edge computation failed while searching for edges (enabled: true, node filter: false, edge filter: true): java.lang.NullPointerException". If instead the last step throws an IllegalArgumentException saying "unknown edge", today's message is just "unknown edge"; the new one says the failure came while mapping the found edges, gives the same three settings, and ends in "unknown edge".

To know the step, I keep a local String called step, set to "preparing the graph" before the try and reassigned just before the search and again once the search has returned. The obvious alternative is a separate try and catch around each phase. That would give three nearly identical wrapping clauses and force save and path to be declared outside their blocks, all for the same information. One variable and one catch clause keep the flow readable and guarantee that every step is wrapped in the same way.

The settings belong in the message because they shape the run. The flag goes straight into findEdges, and the two filter fields on the LayoutSource say whether the run was restricted to a selection. Someone reading a failure can then reproduce it with the same configuration without first asking how the builder was set up. I deliberately leave the graph and the selected elements out: their string forms could be very long, and calling toString on something that has just caused a failure risks a second exception from within the catch clause.

The flag needs a little care. The present code calls getEnabled() right at the findEdges call. If the catch clause called it again, an asynchronous run could report a value that someone had changed in the meantime. So I read it once at the start of buildLayout into searchEnabled and use that local for both the search and the message. The value is still taken when the run starts and not when the asynchronous call is made. The only shift is that a setEnabled call landing between the start of the run and the search no longer affects that run, which makes the report trustworthy.

The text itself is put together in a small private static method, describeFailure, so the catch clause stays short. It treats an empty message like a missing one, because a line ending in a bare colon helps nobody. In both cases it falls back to the class name of the exception. When there is a message, it goes in unchanged at the end, so code that looks for the original text inside the message still finds it. Code that compares the whole message for equality will notice the difference, which is the point of the request.

The limits of the step names are worth knowing. The call to save.getGraph() is an argument of the search call, so a failure in it is reported as part of the search. Also, if the sequence handed back to the caller is evaluated lazily, an error while it is being iterated would surface after buildLayout has returned and would not be wrapped. That is probably possible already today, and I leave it alone.

Both public methods get a short description of the failure, since neither mentions it at present. The asynchronous one needs a distinction: an error while the selections are applied comes out of the call itself, unwrapped, while the wrapped kind arises when the supplier runs. How the returned stage presents that exception is up to Promise.supply, so the description promises only where it arises. The comment above the try block also has to change, because it says the wrapper carries the same message.

A test should make each of the three steps fail and check the step name in the message, the type IllegalStateException and that getCause() returns the very same exception. Further cases should cover a null message and an empty one, both expecting the class name at the end, and a run with the flag off, expecting "enabled: false". A case with only an edge filter would catch the two filter values being swapped.

@@ -56,6 +56,12 @@
 		this.enabled = value;
 	}
 	
+	/**
+	 * Runs the search on the caller's thread.
+	 *
+	 * @throws IllegalStateException	if preparing the graph, searching it or mapping the found
+	 *		edges fails; the message names the step, the cause is the original exception
+	 */
 	@Nonnull
 	public final LayoutOutput computeLayout( @Nonnull final Graph graph )
 	{
@@ -67,6 +73,11 @@
 		return buildLayout(graph, state);
 	}
 	
+	/**
+	 * Runs the search through Promise.supply. An exception from applying the selections is thrown
+	 * by this call itself. Later failures arise when the supplier runs, as the same
+	 * IllegalStateException that computeLayout throws.
+	 */
 	@Nonnull
 	public final CompletionStage<LayoutOutput> computeLayoutAsync( @Nonnull final Graph graph )
 	{
@@ -97,8 +108,15 @@
 	LayoutOutput buildLayout( final Graph g, final LayoutSource st )
 //	-----------------------------------------------------------------
 	{
+		// Read once, so that a failure reports the value the search was given, even if
+		// setEnabled is called during an asynchronous run.
+		final boolean searchEnabled = getEnabled();
+
+		// The step under way, named in the message of a failure
+		String step = "preparing the graph";
+
 		// Any RuntimeException from the Evaluator, the search or the mapping leaves as
-		// IllegalStateException with the same message and the original as cause.
+		// IllegalStateException with the original as cause and a message from describeFailure.
 		try
 		{
 			// Get the (nullable) input list
@@ -111,9 +129,11 @@
 			final Evaluator save = new Evaluator(g, vertices, edges);
 
 			// Find the edge set
-			final ElementSet path = ConnectedEdges.findEdges(save.getGraph(), getEnabled());
+			step = "searching for edges";
+			final ElementSet path = ConnectedEdges.findEdges(save.getGraph(), searchEnabled);
 
 			// Prepare the result
+			step = "mapping the found edges";
 			final LayoutOutput output = new LayoutOutput();
 
 			LazySequence<Component2> result;
@@ -134,8 +154,41 @@
 		}
 		catch(final RuntimeException exception)
 		{
-			throw new IllegalStateException(exception.getMessage(), exception);
-		}
+			throw new IllegalStateException(
+				describeFailure(step, searchEnabled, st, exception), exception);
+		}
+	}
+
+	/*
+	 * Names the failed step and the settings of the run, followed by the original message.
+	 */
+	private static
+	String describeFailure
+		(
+		final String step
+		, final boolean searchEnabled
+		, final LayoutSource st
+		, final RuntimeException exception
+		)
+	{
+		final StringBuilder text = new StringBuilder("Edge computation failed while ");
+		text.append(step);
+		text.append(" (enabled: ").append(searchEnabled);
+		text.append(", node filter: ").append(st.hasVertexFilter);
+		text.append(", edge filter: ").append(st.hasEdgeFilter);
+		text.append("): ");
+
+		// Without a message, the type of the exception is the best hint there is
+		final String message = exception.getMessage();
+		if (message == null || message.isEmpty())
+		{
+			text.append(exception.getClass().getName());
+		}
+		else
+		{
+			text.append(message);
+		}
+		return text.toString();
 	}
 	
 	/* Provides safe initialization for use in asynchronous execution */
